When the OCR service fails on the driving-licence front, the user gets a "please retake" toast, but the retake never happens. Moments later the tile shows the photo just taken, retries for that side end, and the step falls back to cert type "4" after a single error. On the back, any service error ends retries at once. A service failure should count as one failed attempt, the same as an unreadable photo. It should ask for a retake while retries remain and keep the photo only once the limit is reached. A missing access token should still give up at once, because no retake can fix it.

The front's error callback does two things today, and they contradict each other. It runs its own retry branch first. When mBadFrontCount is below MAX_ERROR_COUNT, that branch hides the retry marker, resets the tile to the placeholder picture, increments the counter and shows the auth_photo_driver_retry toast. Then it unconditionally calls recError.onNext(contentType). The recError subscriber, observed on the UI thread, handles "driver" by hard-setting mBadFrontCount to 2, showing the retry marker and loading the photo from getDriverPath(). Because that subscriber runs after the local branch, it undoes the reset. The user reads a toast asking for a new photo while the tile already shows the old photo, and the counter is already at the limit.

The knock-on effect lands in onNextClick. Its first check is mBadBackCount >= MAX_ERROR_COUNT or mBadFrontCount >= MAX_ERROR_COUNT, and if either holds it switches to cert type "4" and skips the ID comparison. One transient service error on the front therefore forces the fallback cert type and bypasses the check of idNumber against frontIdNumber. That contradicts the documented promise on MAX_ERROR_COUNT that two poor results prompt retries and only the third is accepted.

The back is less confusing but has the same flaw. Its onError only emits through recError, and the subscriber sets mBadBackCount to 2 straight away. The back gets no retry at all after a service error, while an unreadable back photo in setDriverBack gets two.

The root cause is that the code has two notions of failure. An unreadable photo goes through the counted retry branches in setDriverView and setDriverBack. A failed request goes through recError, which gives up. The front's error callback tries to do both. I want a single outcome path per side that both kinds of failure use.

I plan to pull the retry-or-keep logic out of setDriverView and setDriverBack into two small private helpers, one per side, each taking whether the attempt was unreadable. The front helper reproduces the existing branch exactly. If unreadable and mBadFrontCount < MAX_ERROR_COUNT, it calls visibleRetry(false), setResPic(R.mipmap.authentication_driver), increments the counter and shows the toast. Otherwise it calls visibleRetry(true) and setFilePic with the driver path. It ends with judgePicEmpty(). The back helper mirrors it with mBadBackCount, mDriverBackView, the back placeholder and getDriverBackPath(). setDriverView then ends by passing result.isDriverEmpty(), and setDriverBack ends by passing TextUtils.isEmpty(mAuthParams.getDucNumber()). Those conditions are the same ones the current branches test, so successful and unreadable scans behave exactly as before.

The recError subscriber then calls the front helper with true for "driver" and the back helper with true for "driver_back". A service error becomes one more unreadable attempt. For any other type it still only calls judgePicEmpty(), as it effectively does now, since neither branch matches. The front's error callback shrinks to just recError.onNext(contentType), which drops the duplicate local branch. This also means the view changes for a front failure happen only on the UI thread, through the observeForUI transformer. Before, part of them ran directly in the SDK callback.

I could keep the local branch in the front's error callback and simply stop the subscriber from overriding the counter. Then the subscriber would handle only the back, and the two sides would keep separate code for the same situation. Routing both through recError and the shared helper is simpler. It also guarantees the counter only moves on the UI thread in the error case. I also considered leaving the hard-coded 2 in the subscriber and changing only the front callback. That would keep the back at zero retries, which is exactly the inconsistency I want gone.

One failure case really should still give up at once: a missing access token. dealResult checks OCR.getInstance(mActivity).getAccessToken() == null before calling the service, and a retake does nothing to fix that. Under the new subscriber, that emission would otherwise turn into a retake prompt. So in that branch I raise the matching counter to the limit before emitting, using Math.max so a counter already pushed past the limit by badFrontAdd or badBackAdd is not lowered. The subscriber then takes the keep-photo branch. The user sees the same result as today: retry marker, photo shown, cert type "4" on next. I match the side with "driver" and "driver_back" exactly, the same strings the subscriber matches, so an unexpected contentType still touches neither counter.

Take a first example: the front, counter at 0, and the service returns an error. Today the local branch sets the counter to 1, resets the tile and toasts. The subscriber then sets it to 2 and shows the photo, and onNextClick would choose cert type "4". With the new code the subscriber calls the front helper with true. The counter becomes 1, the tile shows the placeholder, the toast appears, and judgePicEmpty hides the next button. A second error takes the counter to 2 with another prompt. Only a third error keeps the photo, and that is when cert type "4" applies.

A second example: the back, counter at 0, and the service errors. Today mBadBackCount jumps to 2 at once and the photo is kept. Afterwards the counter becomes 1 and the user is asked to retake. If a later attempt succeeds and setDriverBack stores a 12-digit number, that helper call gets false and the photo is kept without touching the counter. If the token is missing, the back counter goes straight to 2 and the photo is kept, as before.

Some things stay as they are. The retry toast text, the placeholder images, the order of field copying in setDriverView, the digit-stripping in setDriverBack and onNextClick's logic are all untouched. Comments that describe the old behaviour need mending. The note in the front's error callback saying one service error ends retries is no longer true. The subscriber's comment about setting the counter to the limit goes. The token comment should explain why that case still gives up immediately. I also add a short comment on the back's error callback saying it counts as one attempt like the front.

For callers nothing in the public surface moves. The fragment still constructs the view, calls setIdInfo, dealResult, badFrontAdd, badBackAdd and setNextText, and these keep their signatures and effects. badFrontAdd still just increments the counter. The helpers are private, and MAX_ERROR_COUNT and REQUEST_CODE_DRIVER keep their values.

A test should pin several things. A single service error on either side leaves cert type at "3" on the next click and shows the placeholder with the retry toast. The third consecutive error keeps the photo and yields cert type "4". A missing token still leads to "4" immediately. A successful front scan with licence data keeps the photo without incrementing the counter. A test should also check that mixing kinds is counted together. For example, one service error followed by one empty scan leaves the front counter at 2, so the next attempt is kept whatever it returns.

@@ -99,18 +99,15 @@
     // Starting cert type; onNextClick switches it to "4" once either side has used up its retries.
     mAuthParams.setCertType("3");
     recError.compose(Transformers.observeForUI()).subscribe(type -> {
+      // A failed recognition counts as one failed attempt for its side: it asks for a retake
+      // while retries remain and keeps the taken photo once the side is at its limit.
       if ("driver".equals(type)) {
-        // Setting the counter to the limit stops further retry prompts for this side and makes
-        // onNextClick take the fallback cert type.
-        mBadFrontCount = 2;
-        mDriverView.visibleRetry(true);
-        mDriverView.setFilePic(mAuthParams.getDriverPath());
+        showFrontOutcome(true);
       } else if ("driver_back".equals(type)) {
-        mBadBackCount = 2;
-        mDriverBackView.visibleRetry(true);
-        mDriverBackView.setFilePic(mAuthParams.getDriverBackPath());
-      }
-      judgePicEmpty();
+        showBackOutcome(true);
+      } else {
+        judgePicEmpty();
+      }
     });
 
     RxView.clicks(mDriverView)
@@ -176,8 +173,14 @@
     }
     if (data != null) {
       final String contentType = data.getStringExtra("contentType");
-      // With no access token, the side is treated as failed at once and the service is not called.
+      // With no access token the service is not called. No retake can fix that, so the side goes
+      // straight to its limit and the reported failure keeps the taken photo.
       if (OCR.getInstance(mActivity).getAccessToken() == null) {
+        if ("driver".equals(contentType)) {
+          mBadFrontCount = Math.max(mBadFrontCount, MAX_ERROR_COUNT);
+        } else if ("driver_back".equals(contentType)) {
+          mBadBackCount = Math.max(mBadBackCount, MAX_ERROR_COUNT);
+        }
         recError.onNext(contentType);
         return;
       }
@@ -193,21 +196,8 @@
                 }
 
                 @Override public void onError(OCRError error) {
-                  // Below the limit, the tile is reset and the user is asked to retake the photo;
-                  // at the limit, the taken photo is shown with the retry marker instead.
-                  if (mBadFrontCount < MAX_ERROR_COUNT) {
-                    mDriverView.visibleRetry(false);
-                    mDriverView.setResPic(R.mipmap.authentication_driver);
-                    mBadFrontCount++;
-                    Toast.makeText(mActivity, R.string.auth_photo_driver_retry, Toast.LENGTH_SHORT)
-                        .show();
-                  } else {
-                    mDriverView.visibleRetry(true);
-                    mDriverView.setFilePic(mAuthParams.getDriverPath());
-                  }
-                  // Also reports the failure through recError, whose subscriber sets this side's
-                  // counter to the limit on the UI thread, so one service error ends retries for
-                  // this side.
+                  // Reported through recError so the tile is updated on the UI thread; there a
+                  // service error counts as one failed attempt, like an unreadable photo.
                   recError.onNext(contentType);
                 }
               });
@@ -223,6 +213,7 @@
                 }
 
                 @Override public void onError(OCRError error) {
+                  // Counts as one failed attempt for the back, the same as for the front.
                   recError.onNext(contentType);
                 }
               });
@@ -253,16 +244,7 @@
     }
     // A result with no licence data prompts a retake while retries remain; otherwise the photo is
     // kept, even if some fields are missing.
-    if (result.isDriverEmpty() && mBadFrontCount < MAX_ERROR_COUNT) {
-      mDriverView.visibleRetry(false);
-      mDriverView.setResPic(R.mipmap.authentication_driver);
-      mBadFrontCount++;
-      Toast.makeText(mActivity, R.string.auth_photo_driver_retry, Toast.LENGTH_SHORT).show();
-    } else {
-      mDriverView.visibleRetry(true);
-      mDriverView.setFilePic(mAuthParams.getDriverPath());
-    }
-    judgePicEmpty();
+    showFrontOutcome(result.isDriverEmpty());
   }
 
   private void setDriverBack(GeneralResult result) {
@@ -283,7 +265,31 @@
     }
     // The back counts as unreadable when no 12-digit number has been stored, including numbers
     // stored by earlier attempts.
-    if (TextUtils.isEmpty(mAuthParams.getDucNumber()) && mBadBackCount < MAX_ERROR_COUNT) {
+    showBackOutcome(TextUtils.isEmpty(mAuthParams.getDucNumber()));
+  }
+
+  /**
+   * Shows the outcome of one front attempt. An unreadable attempt resets the tile and asks for a
+   * retake while retries remain; otherwise the taken photo is kept with the retry marker.
+   */
+  private void showFrontOutcome(boolean unreadable) {
+    if (unreadable && mBadFrontCount < MAX_ERROR_COUNT) {
+      mDriverView.visibleRetry(false);
+      mDriverView.setResPic(R.mipmap.authentication_driver);
+      mBadFrontCount++;
+      Toast.makeText(mActivity, R.string.auth_photo_driver_retry, Toast.LENGTH_SHORT).show();
+    } else {
+      mDriverView.visibleRetry(true);
+      mDriverView.setFilePic(mAuthParams.getDriverPath());
+    }
+    judgePicEmpty();
+  }
+
+  /**
+   * Shows the outcome of one back attempt, with the same retry rule as the front.
+   */
+  private void showBackOutcome(boolean unreadable) {
+    if (unreadable && mBadBackCount < MAX_ERROR_COUNT) {
       mDriverBackView.visibleRetry(false);
       mDriverBackView.setResPic(R.mipmap.authentication_driver_back);
       mBadBackCount++;
